The system-send route for web items and posts doesn't reliably let the user choose an app. If a default is set for sending text, the share goes straight there, and if no app accepts text, the screen crashes. Always offer the choice, and never crash.

Both default branches build a bare ACTION_SEND intent of type text/plain and hand it straight to startActivityForResult. The comment in the web branch speaks of a chooser result, but nothing there asks for a chooser. Android resolves the implicit intent itself: it shows a picker only while several apps match and none is set as the default. Once the user has picked "always" for one app, every later share goes to it with no choice. With no matching app at all, startActivityForResult throws ActivityNotFoundException, and neither branch catches it.

Wrapping the intent with Intent.createChooser cures both. The chooser ignores a stored default, and it is a system screen that exists even when nothing can take the text, in which case it says so. Catching the exception would only deal with the crash, and calling resolveActivity first would still leave the default app in charge. The two branches differ in effect only in how they obtain msg, so I want one private method that takes the finished text, so the web and post routes cannot drift apart. I pass null as the chooser title, which lets the system use its own wording and needs no new string resource.

Take msg "Hello http://example" with a messaging app stored as the default. The present lines open that app directly; the new ones show the list first, and the chosen app receives the same EXTRA_TEXT. On a device with no app for text/plain, the same msg throws today, while afterwards the user sees an empty chooser and can dismiss it.

The request code stays REQUEST_CODE_FINISH, so returning or backing out should still close the screen as that comment describes. Action types 1, 2, 3 and 5 are untouched. A test should launch one web share and one post share with an action type that reaches the default branch, and check that the started intent is ACTION_CHOOSER, that its EXTRA_INTENT is an ACTION_SEND of text/plain, and that the text inside equals msg.

@@ -270,12 +270,7 @@
                         break;
                     default:
                         String msg = getShareContent(mItem.title, mItem.contentUrl);
-                        Intent intent = new Intent(Intent.ACTION_SEND);//调用系统的分享功能
-                        intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_TEXT, msg);
-                        // The chooser result is not inspected; coming back under
-                        // REQUEST_CODE_FINISH just finishes the screen.
-                        startActivityForResult(intent, REQUEST_CODE_FINISH);
+                        openSendChooser(msg);
                         break;
                 }
                 return;
@@ -310,13 +305,20 @@
             default:
                 Item _item = getItem(postJson);
                 String msg = getShareContent(_item.title, _item.contentUrl);
-                Intent intent = new Intent();//调用系统的分享功能
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, msg);
-                startActivityForResult(intent, REQUEST_CODE_FINISH);
-                break;
-        }
+                openSendChooser(msg);
+                break;
+        }
+    }
+
+    /**
+     * Always shows the system chooser, even when a default app is set or no app takes text. Its
+     * result is not inspected; coming back under REQUEST_CODE_FINISH just finishes the screen.
+     */
+    private void openSendChooser(String msg) {
+        Intent intent = new Intent(Intent.ACTION_SEND);//调用系统的分享功能
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, msg);
+        startActivityForResult(Intent.createChooser(intent, null), REQUEST_CODE_FINISH);
     }
 
     /**
